When a user searches again before the previous search has answered, both requests stay alive and both report to the screen. Whichever answer arrives last wins, so results or an error for an abandoned keyword can replace those for the current one. The search screen should only ever hear about the latest keyword it asked for. It also needs a way to drop a running search without starting another, for example when the user leaves, after which neither results nor an error arrive. A single search that runs undisturbed must behave as it does today.

fuzzySearch calls service.commonSearch, moves the work to the IO scheduler, observes on the Android main thread and subscribes with two consumers. The subscribe call returns a Disposable, and the present code lets it go. The class comment says as much: a request in flight cannot be cancelled from here. The CheckResult suppression on the class silences the lint warning that would otherwise point at that discarded value.

For one search this does no harm. For two in a row it does, because each call is independent and nothing ties an answer to the keyword the user cares about now. The search activity keeps one presenter and calls fuzzySearch on it both with the text of a view and with a picked item, so two searches close together are an ordinary sequence.

Take "ri" followed quickly by "rice". Under the present lines both requests run, and if "rice" answers first and "ri" second, the view gets the right SearchBean and then the one for "ri", which is probably what stays on screen. If "ri" fails late instead, the view gets onError after it already has good results. Under the new lines the second call disposes the "ri" subscription before "rice" is sent, so the view receives one outcome only, the one for "rice", in whatever order the network replies.

The direct cure is to keep the Disposable in a field, currentSearch, and dispose it before the next request starts. I prefer this to carrying the keyword along and comparing it when an answer arrives. A comparison would hide stale answers but leave the old request running, and it could not tell apart two searches for the same word. Disposal works on the subscription itself, and with Retrofit's RxJava adapter it should normally cancel the underlying call too, though a request that has already reached the server may still be processed there.

RxJava also has SerialDisposable, which swaps one subscription for the next. It would serve for replacement, but once disposed as a whole it disposes everything set on it afterwards, so cancelling and then searching again would need extra care. A nullable field covers both needs with less to know, and the presenter stays usable after a cancel.

Dropping a search without starting another has to be public, because only the screen knows when it is leaving or when the user has cleared the input. cancelSearch does that, and fuzzySearch uses the same method, so there is one place where a search is given up. After a cancel the view hears nothing at all, not even an error. A screen that shows a progress indicator therefore has to reset it itself, and I state the silence in the method comment. The activity still has to call it when it closes; until it does, it gains only the replacement of older searches.

Several edge cases need no special code. Before the first search the field is null, and cancelSearch simply returns. A search that has finished may still sit in the field, and disposing it again is harmless. A presenter without a view never enters the branch that sends requests, so its field stays null and cancelling does nothing. The cancel call sits inside the view check, next to the request it makes room for.

Threading deserves a word. Answers are delivered on the main thread, and if searches are started and cancelled there too, a disposal cannot interleave with a delivery: either the old answer has already been handed over, or it never will be. The field is a plain one on that assumption, so both public methods say they belong on the main thread. The suppression and its import can go, since the result of subscribe is now used, and lint can then warn if someone later drops a subscription. The comments at the top of the file and on the class need to describe the new behaviour.

Tests should pin four things, with a service whose answers the test can release by hand. Two searches answered in reverse order give the view only the second result. A first search that fails after the second has started produces no onError. A cancelled search produces no callback, and a following search on the same presenter is answered normally. A lone search still delivers its result, or throwable.toString() on failure, as it does now.

@@ -2,11 +2,10 @@
  * Runs the fuzzy search request and reports back to a SearchContract.View. Each constructor builds
  * the SearchService from the default Retrofit instance. fuzzySearch sends the stored token header
  * and the keyword and runs the call on the IO scheduler. It then delivers either the unwrapped
- * SearchBean or the error text on the Android main thread.
+ * SearchBean or the error text on the Android main thread. Only the latest search is answered: a
+ * new search cancels the one still running, and cancelSearch drops it without sending another.
  */
 package com.norleto.kdietitian.ralnolia.search.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.norleto.kdietitian.ralnolia.global.Wrapper;
 import com.norleto.kdietitian.ralnolia.search.bean.SearchBean;
@@ -17,17 +16,23 @@
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 
 /**
- * The Disposable returned by subscribe is not kept, so a request in flight cannot be cancelled
- * from here.
+ * At most one search is awaited at a time. Its Disposable is kept, so that a newer search or a
+ * call to cancelSearch can end it before it reports to the view.
  */
-@SuppressLint("CheckResult")
 public class SearchPresenter {
+
+    /**
+     * The search started last. Null before the first request and after a cancel. A finished search
+     * may stay here until the next one, since disposing it again has no effect.
+     */
+    private Disposable currentSearch;
 
     private SearchService service;
 
@@ -51,11 +56,18 @@
         service = retrofit.create(SearchService.class);
     }
 
+    /**
+     * Searches for the keyword and reports the outcome to the view. A search that is still running
+     * is cancelled first, so the view only hears about the latest keyword.
+     * Call this on the main thread.
+     */
     public void fuzzySearch(String keyword) {
 
         // Only a presenter built with a view issues requests.
         if (view != null) {
-            service.commonSearch(TokenStorer.getTokenHeaderValue(),keyword)
+            // A late answer to an older keyword must not replace the answer to this one.
+            cancelSearch();
+            currentSearch = service.commonSearch(TokenStorer.getTokenHeaderValue(),keyword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Wrapper<SearchBean>>() {
@@ -75,4 +87,16 @@
                     });
         }
     }
+
+    /**
+     * Drops the running search, if there is one. The view then receives neither results nor an
+     * error for it. The presenter stays usable, and fuzzySearch can be called again afterwards.
+     * Call this on the main thread.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+    }
 }
